A design document with a structural mistake loads without complaint and only fails later, inside whichever getter first touches the bad spot. A missing section, a component without a numeric level, a motion without directions, a sprite without a type child or a non-numeric sound max all surface as a bare NullPointerException or NumberFormatException. The message does not say which section or entry is wrong, and only the first mistake shows up. Loading should reject a malformed document straight away as a DocumentException that lists every structural problem found, so authors can fix the file in one pass.

Today the constructors only parse. Each of the three reads the file, stream or URL with a reader from createReader, keeps the root element and returns. Nothing looks at the structure. Every getter then assumes its section is there and well formed. The comments already spell out these assumptions as rules. The root must contain each section, because element() returns null and the iteration would fail. Every component needs a numeric level attribute, or Integer.valueOf throws. Every motion entry needs a Directions child. Every sprite entry needs a "type" child. The rules are written down, but nothing enforces them.

So the failure shows up far from its cause. The program builds the object and then calls the getters one after another: audio, sounds, sound additions, animations, and so on through layouts. Suppose the document lacks a <Sprites> section. The constructor succeeds. The earlier getters each add their property. Then getSpriteTypes throws a NullPointerException at sprites.elementIterator(). The exception names no section, and the properties are left half filled. A component written with level="high" gives NumberFormatException: For input string: "high". That message does not say which component it came from. If the document has three such mistakes, the author sees them one per run.

The fix is to check the document once, right after parsing, in the same place that can already throw DocumentException. All three constructors declare that exception. The caller method that reads the properties declares it too, so the program already treats it as "this design file is unusable". Raising validation failures as DocumentException means no caller signature changes. It also keeps one channel for "the file is bad", whether the cause is bad XML or bad structure.

I considered two other routes. The first is to make each getter tolerant, returning an empty map when its section is missing. That hides authoring mistakes, because the editor would simply show empty combo boxes with no hint why. The second is to have each getter throw its own descriptive exception. That still reports one problem per run, and it still fails only after other properties are half loaded. Checking up front, collecting every problem and throwing once fits better. The getters then stay as they are, and the comments that state their assumptions become statements of what the constructor guarantees.

The checks copy exactly what the getters rely on, and nothing more. The required sections are those the getters read with element(). These are Animations, AudioFiles, Backgrounds, collisions, Components, ComplexAnimations, ComplexBackgrounds, Layouts, Maps, Motions, Renderers, Sounds and Sprites. SoundAddition stays optional, because getSoundAdditions uses elements() and already copes with zero matches. I keep these names in one array built from the existing constants, so the spelling cannot drift. The lower-case "collisions" constant is used as it stands.

For Components, the level attribute has to parse with Integer.valueOf, since that is the call getComponentTypes makes. A small helper, isInteger, calls Integer.valueOf and catches NumberFormatException. It also returns false for null, because a missing attribute is just as fatal. I deliberately do not trim. Integer.valueOf(" 5") fails in the getter, so the validator must reject it too. If it accepted that value, the NumberFormatException would come back later.

For Sounds, max stays optional. getSoundTypes parses it only when StringUtils.isNotBlank(maxStr) holds, so the validator uses the same condition and then the same isInteger test. A blank or absent max stays valid, and the sound's value stays null just as before.

For Motions, each entry must have a Directions child. For Sprites, each entry must have a "type" child. Those are the null dereferences in getMotionTypes and getSpriteTypes. I leave the String casts of getData alone. For plain elements the data is the element text, so the casts are not a structural risk I can name with confidence, and inventing a check for them would be guesswork. I also leave Maps alone beyond requiring the section. What DesignMapXml needs from its element lives outside this class, and it probably does its own reading.

Each per-section check returns early when its section is missing. The missing section is already recorded, so this stops a second, secondary problem from being reported as a NullPointerException inside the validator. Messages name the section and the entry's trimmed own text, for example "Components entry 'a.b.Ship' has a missing or non-numeric level attribute: high". For a motion, the trimmed own text is its type name, the same value getMotionTypes uses. The final exception message starts with "Invalid game design document:" and puts each problem on its own line, in a fixed order. Missing sections come first, then components, motions, sounds and sprites. I build it with a StringBuilder and System.lineSeparator() so I do not depend on any join method of the project's StringUtils that I have not seen used here.

Here are two examples. First, a document without <Sprites> and with one component whose level is "high". Today construction succeeds, and getComponentTypes throws NumberFormatException before getSpriteTypes ever gets the chance to throw its NullPointerException. With the check in place, the constructor throws one DocumentException with two lines: "missing section <Sprites>" and the Components entry line quoting "high". Second, a fully valid document. The check finds nothing, so construction and every getter behave exactly as now, with the same keys, values and map contents.

Several comments become stale and need mending. The constructor javadoc says any parse failure surfaces as DocumentException. It should now say that structural problems do too. The getAnimations comment says the iteration "would then fail" if the section were absent. Once the constructor rejects such documents, the accurate statement is that element() cannot return null there. The same applies to every getter that reads a section with element(), and getSoundAdditions is the exception. The comment in getComponentTypes saying that Integer.valueOf throws on a bad level becomes "the constructors reject it". The same kind of rewording applies to the Directions rule in getMotionTypes and the "type" child rule in getSpriteTypes.

One behaviour does change, and callers will notice it. A document that used to construct and only failed in a getter now fails at construction, with DocumentException instead of an unchecked exception. That is the point of the task. No caller needs new code, since the constructors already declared DocumentException. A document that some caller builds but never queries for, say, sprites would now be rejected for lacking that section. I think that is right, because the class describes one complete design definition, and the program does call every getter.

Tests should pin down the following. A valid document constructs and its maps are unchanged. A document missing a required section fails at construction with that section named. A document missing only SoundAddition still loads, and the getter returns an empty list. A component with no level fails, and so does one with a non-numeric level. A sound with a blank max loads, and one with a non-numeric max fails. Motion and sprite entries without their child elements fail. A document with several faults reports all of them in one message. Each test should build the class from an InputStream over a small inline document, so the three constructor paths can be checked cheaply. At least one case should go through the File or URL constructor to confirm that it validates too.

@@ -39,6 +39,12 @@
 	private static final String SOUNDS = "Sounds";
 	private static final String SOUND_ADDITIONS = "SoundAddition";
 	private static final String SPRITES = "Sprites";
+	/*
+	 * Sections that every design document must contain. SoundAddition is
+	 * optional and therefore not listed.
+	 */
+	private static final String[] REQUIRED_SECTIONS = { ANIMATIONS, AUDIO_FILES, BACKGROUNDS, COLLISIONS, COMPONENTS,
+			COMPLEX_ANIMATIONS, COMPLEX_BACKGROUNDS, LAYOUTS, MAPS, MOTIONS, RENDERERS, SOUNDS, SPRITES };
 	/**
 	 * Root element of the parsed design document. Every getter below reads a direct child section
 	 * of it.
@@ -46,19 +52,21 @@
 	private Element gameDesignXml;
 
 	/**
-	 * Parses the whole file and keeps only the root element. Any parse failure surfaces as
-	 * DocumentException.
+	 * Parses the whole file, keeps only the root element and checks the structure the getters
+	 * rely on. Any parse failure or structural problem surfaces as DocumentException.
 	 */
 	public GameDesignXml(File documentFile) throws DocumentException {
 		SAXReader reader = createReader();
 		Document document = reader.read(documentFile);
 		gameDesignXml = document.getRootElement();
+		validate();
 	}
 
 	public GameDesignXml(InputStream documentFile) throws DocumentException {
 		SAXReader reader = createReader();
 		Document document = reader.read(documentFile);
 		gameDesignXml = document.getRootElement();
+		validate();
 	}
 
 	public GameDesignXml(URL url) throws DocumentException {
@@ -66,6 +74,7 @@
 		Document document = reader.read(url);
 
 		gameDesignXml = document.getRootElement();
+		validate();
 	}
 
 	/**
@@ -74,9 +83,9 @@
 	 * @return a animation duration and type mapping
 	 */
 	public Map<String, NameValue> getAnimations() {
-		// The root must contain this section, because element() returns null when it is absent and
-		// the iteration below would then fail. The same rule holds for every section getter in
-		// this class.
+		// The constructors reject a document without this section, so element() never returns
+		// null here. The same holds for every section getter in this class that reads its section
+		// with element().
 		Element animations = gameDesignXml.element(ANIMATIONS);
 
 		Map<String, NameValue> animationStrings = new HashMap<>();
@@ -232,8 +241,8 @@
 			// Boolean.valueOf yields false for a missing attribute or for any value other than
 			// "true" in any case.
 			compType.setAnimation(Boolean.valueOf(element.attributeValue("animation")));
-			// The level attribute is required. A missing or non-numeric value makes
-			// Integer.valueOf throw NumberFormatException.
+			// The level attribute is required. The constructors reject a component whose level is
+			// missing or non-numeric, so Integer.valueOf cannot fail here.
 			compType.setLevel(Integer.valueOf(element.attributeValue("level")));
 
 			String style = element.attributeValue("style");
@@ -335,8 +344,8 @@
 			// Trimming removes the whitespace around that child.
 			String type = element.getText().trim();
 
-			// Every motion entry must have a Directions child, otherwise the iteration below
-			// fails.
+			// Every motion entry must have a Directions child. The constructors reject a document
+			// where one is missing.
 			Element directs = element.element(DIRECTIONS);
 
 			Iterator<Element> iter1 = directs.elementIterator();
@@ -421,8 +430,8 @@
 			Element element = iter.next();
 
 			String type = element.getTextTrim();
-			// Each sprite entry must contain a "type" child whose data is a String. The trimmed
-			// own text becomes both the value and the key source.
+			// Each sprite entry must contain a "type" child, which the constructors check. Its data
+			// is read as a String. The trimmed own text becomes both the value and the key source.
 			Element elementType = element.element("type");
 			String useType = (String) elementType.getData();
 
@@ -476,6 +485,125 @@
 		String value = (String) element.getData();
 
 		return new NameValue(name, value);
+	}
+
+	/*
+	 * Checks the structure that the getters rely on and reports every problem
+	 * found in a single DocumentException.
+	 */
+	private void validate() throws DocumentException {
+		List<String> problems = new ArrayList<>();
+
+		for (String section : REQUIRED_SECTIONS) {
+			if (gameDesignXml.element(section) == null) {
+				problems.add("missing section <" + section + ">");
+			}
+		}
+
+		validateComponents(problems);
+		validateMotions(problems);
+		validateSounds(problems);
+		validateSprites(problems);
+
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Invalid game design document:");
+			for (String problem : problems) {
+				message.append(System.lineSeparator()).append("  ").append(problem);
+			}
+			throw new DocumentException(message.toString());
+		}
+	}
+
+	/*
+	 * Every component needs an integer level attribute.
+	 */
+	private void validateComponents(List<String> problems) {
+		Element components = gameDesignXml.element(COMPONENTS);
+		if (components == null) {
+			return;
+		}
+
+		Iterator<Element> iter = components.elementIterator();
+		while (iter.hasNext()) {
+			Element element = iter.next();
+			String level = element.attributeValue("level");
+			if (!isInteger(level)) {
+				problems.add(COMPONENTS + " entry '" + element.getTextTrim()
+						+ "' has a missing or non-numeric level attribute: " + level);
+			}
+		}
+	}
+
+	/*
+	 * Every motion needs a Directions child.
+	 */
+	private void validateMotions(List<String> problems) {
+		Element motions = gameDesignXml.element(MOTIONS);
+		if (motions == null) {
+			return;
+		}
+
+		Iterator<Element> iter = motions.elementIterator();
+		while (iter.hasNext()) {
+			Element element = iter.next();
+			if (element.element(DIRECTIONS) == null) {
+				problems.add(MOTIONS + " entry '" + element.getTextTrim() + "' has no <" + DIRECTIONS + "> child");
+			}
+		}
+	}
+
+	/*
+	 * A sound's optional max attribute must be an integer when it is not blank.
+	 */
+	private void validateSounds(List<String> problems) {
+		Element sounds = gameDesignXml.element(SOUNDS);
+		if (sounds == null) {
+			return;
+		}
+
+		Iterator<Element> iter = sounds.elementIterator();
+		while (iter.hasNext()) {
+			Element element = iter.next();
+			String maxStr = element.attributeValue("max");
+			if (StringUtils.isNotBlank(maxStr) && !isInteger(maxStr)) {
+				problems.add(SOUNDS + " entry '" + element.getTextTrim() + "' has a non-numeric max attribute: "
+						+ maxStr);
+			}
+		}
+	}
+
+	/*
+	 * Every sprite needs a "type" child.
+	 */
+	private void validateSprites(List<String> problems) {
+		Element sprites = gameDesignXml.element(SPRITES);
+		if (sprites == null) {
+			return;
+		}
+
+		Iterator<Element> iter = sprites.elementIterator();
+		while (iter.hasNext()) {
+			Element element = iter.next();
+			if (element.element("type") == null) {
+				problems.add(SPRITES + " entry '" + element.getTextTrim() + "' has no <type> child");
+			}
+		}
+	}
+
+	/*
+	 * Returns true when the value parses with Integer.valueOf, the same call
+	 * the getters make.
+	 */
+	private boolean isInteger(String value) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			Integer.valueOf(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/*
